If a link on the page is one of the app's own addresses but no screen on the device can open it, starting that screen throws and the whole page crashes. Instead, the user should see a short message and stay on the current page.

PageClient handles every link the page follows in shouldOverrideUrlLoading. When router.getIntentFromString returns an Intent, it calls activity.startActivity(intent) directly. startActivity throws ActivityNotFoundException when no activity matches the Intent. That can happen when the router builds an Intent for a screen this build does not declare, or for an implicit action nothing on the device handles. Nothing catches the exception, so it escapes the WebView callback and the process dies while the user is reading a page.

I see two ways to recover. One is to fall back to view.loadUrl(url), as the null branch does. That is a bad fit. The address is one of the app's own, and the WebView probably cannot load such a scheme, so the user would land on a browser error page in place of the page they were reading. The better way is to catch ActivityNotFoundException only around startActivity, show a short Toast that names the address, and keep returning true. The current page then stays where it is. I catch only that exception so that other failures still show up as before.

Take a link the router maps to an Intent whose target activity is missing. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, a Toast reads "This page cannot be opened: " followed by that url, the method returns true, and the WebView stays on the page with its history unchanged. A plain web link that the router rejects still goes to view.loadUrl(url) as before. An app address whose screen exists still starts that screen.

The change needs imports for ActivityNotFoundException and Toast. The comments on the null branch and on returning true stay accurate. A test should load a page with a link whose router Intent has no handler, then check that the activity is still running, that a Toast was shown, and that the WebView url did not change.

@@ -6,10 +6,12 @@
  */
 package com.cyrivio.myhome.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.util.common.AppProtocolRouter;
@@ -81,7 +83,15 @@
             // address is then loaded here.
             Intent intent = router.getIntentFromString(url);
             if (intent != null) {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // An app address whose screen nothing on this device can open must not crash
+                    // the page; the user is told and stays on the page they were reading. Loading
+                    // the address in the WebView instead would only show an error page.
+                    Toast.makeText(activity, "This page cannot be opened: " + url,
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 view.loadUrl(url);
             }
